When an export or import ends without succeeding, the screen behaves as if it had worked: a failed or cancelled export is titled as complete and export is switched off, and a failed or cancelled import still goes on to its finishing step. People may trust a backup that was never written.

Only successful work should be treated as complete. Otherwise the title should be a general attention heading, delete should be off, cancel available again, export availability left alone, and the import finishing step not run. The log should say which operation failed or was cancelled, with its work id and tags. Remaining work is still cancelled, and successful runs behave as today.

The weakness sits in how the observer reads the end of a piece of work. It asks whether the state is finished and nothing more. WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, and the comment above the export check says as much: each of these ends in the export-complete title. So the code knows the outcomes differ and still gives them one ending.

For export the result is plainly wrong. A FAILED state cancels the remaining work, turns delete off, sets titleLive to R.string.export_complete and sets exportEnabled to false. Someone whose disk filled up halfway would read that the export is complete, and would find export switched off as well. That is the worst kind of error message, since it is a success message, and it can lead a person to delete the only good copy of their data.

Import has the same fault in another shape. It sets no title of its own when finished; it goes on to build the model and launch GarraTiaFinishCoroutine whatever the state was. I have not confirmed what that coroutine does, but its name and place suggest it wraps up a successful import. Running it after a failure is probably misleading at best, so whether it also does cleanup that a failed import needs should be checked before this goes out.

Cancelled work deserves the same care, and it is easier to reach than it looks. Both branches call cancelAllWork, which covers everything on that WorkManager and not only the work the branch is watching. If an import is still queued when an export finishes, the import moves to CANCELLED, and an active import observer would then treat it as a finished import. With the outcome checked, that sequence ends in the failure path.

The right test is therefore whether the state is SUCCEEDED, made once the work is known to be finished. I prefer comparing with SUCCEEDED to listing FAILED and CANCELLED, because success is the one outcome that justifies a completion message. Anything else that counts as finished should fall on the cautious side without needing another condition.

I keep the cancelAllWork call ahead of the new check in both branches. Stopping leftover work once the head has ended is existing behaviour for every outcome, and nothing about the misleading message calls for changing it. It also means a fragment without a WorkManager still reaches the check, because the null test guards only the cancel call.

What the screen shows after a failure needs some thought. While work runs, delete is enabled and cancel is disabled. A failed run should undo both, so showFailure sets deleteEnabled to false and cancelEnabled to true. This matters most for import: with the finishing step skipped, nothing else in this path would hand a control back, and the person would be left looking at an in-progress title. For export I leave exportEnabled alone, since switching it off belongs to an export that is done.

The title is the awkward part. titleLive carries a string resource id, so a literal sentence does not fit, and a dedicated failure string would have to be added to the resources along with its translations. The platform already has android.R.string.dialog_alert_title, a general attention heading that comes translated. It is less specific than I would like, but it is honest, and it is an int id like the values set today. Holding it in FAILURE_TITLE gives a later, better text one place to go. The code that displays the title probably resolves the id through ordinary resource lookup, which handles framework ids too.

Because the heading is general, the specifics go to the log. describeFailure names the operation, says whether it failed or was cancelled before it completed, and adds the work id and tags. WorkManager puts the worker class name among the tags by default, so the line usually points to the worker concerned. I leave the output data out on purpose: it may hold file paths or other personal details, and an id is enough to correlate with WorkManager's own messages.

Take an export whose first WorkInfo is FAILED. Under the present lines deleteEnabled becomes false, titleLive becomes R.string.export_complete and exportEnabled becomes false. Under the new lines deleteEnabled becomes false, cancelEnabled becomes true, titleLive becomes android.R.string.dialog_alert_title, exportEnabled keeps its value, and a warning starting with "Export failed: work " is logged. If the state is SUCCEEDED instead, the same three values are set as now.

For an import whose first WorkInfo is CANCELLED, the present lines turn delete off and carry on towards the coroutine. The new lines log a warning starting with "Import was cancelled before it completed: work ", apply the same three view model values as the failed export, and return before the model is fetched for the finishing step. A SUCCEEDED import passes the check and continues exactly as before.

I put the shared part in one private method instead of writing it into each branch. The two branches already repeat a good deal, and a failure message that drifted between them would be a small version of the same problem. LiveData may deliver the same finished list again, for instance when the screen is recreated and a new observer is registered. In that case the failure path sets the same values again and logs another line, which is harmless.

A test should pin down the outcome for each variant and each finished state. For export, FAILED and CANCELLED must not produce the completion title or touch exportEnabled, and SUCCEEDED must do both. For import, the finishing coroutine must start only on SUCCEEDED. Both variants should still call cancelAllWork for all three states, and a failure with no WorkManager should still update the title and the controls. The comments that describe every finished state as complete have to change with the behaviour, including the summary at the top.

@@ -3,10 +3,14 @@
  * export controls and any other variant drives the import controls. Only the first WorkInfo in the
  * list is read. While that work is running, delete is enabled, cancel is disabled and an
  * in-progress title is shown. Once it is finished, all work on the fragment's WorkManager is
- * cancelled and delete is turned off; export then shows its completion title, while import
- * launches GarraTiaFinishCoroutine.
+ * cancelled and delete is turned off. What follows depends on the outcome: after a success, export
+ * shows its completion title and import launches GarraTiaFinishCoroutine. Work that failed or was
+ * cancelled is never presented as complete; it is logged, cancel is enabled again and the title
+ * becomes a general attention heading.
  */
 package garratia;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.work.WorkInfo;
@@ -37,12 +41,49 @@
  * import observer. Both write into the view model of the same fragment.
  */
 public final class GarraTiaObserver implements Observer {
+    private static final String TAG = "GarraTiaObserver";
+
+    /**
+     * Title shown when work ends without succeeding. The platform's attention heading is already
+     * translated; the details of the failure go to the log.
+     */
+    private static final int FAILURE_TITLE = android.R.string.dialog_alert_title;
+
     public final int variant;
     public final GarraTiaFragment fragment;
 
     public GarraTiaObserver(GarraTiaFragment fragment, int i) {
         this.variant = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports work that finished without succeeding and takes the screen out of its in-progress
+     * state: delete is turned off, cancel is enabled again and the title stops claiming progress.
+     *
+     * @param operation name of the operation as it should start the log message
+     * @param workInfo  the finished work, either failed or cancelled
+     */
+    private void showFailure(String operation, WorkInfo workInfo) {
+        Log.w(TAG, describeFailure(operation, workInfo));
+        GarraTiaViewModel model = this.fragment.getGarraTiaViewModel();
+        model.deleteEnabled.setValue(Boolean.FALSE);
+        model.cancelEnabled.setValue(Boolean.TRUE);
+        model.titleLive.setValue(FAILURE_TITLE);
+    }
+
+    /**
+     * Builds the log message for work that did not succeed. The output data is left out because it
+     * may hold personal details such as file paths.
+     */
+    private static String describeFailure(String operation, WorkInfo workInfo) {
+        String outcome;
+        if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+            outcome = " was cancelled before it completed";
+        } else {
+            outcome = " failed";
+        }
+        return operation + outcome + ": work " + workInfo.getId() + ", tags " + workInfo.getTags();
     }
 
     @Override
@@ -65,8 +106,8 @@
                 if (!noItems) {
                     // Only the head of the list counts; any further WorkInfo entries are ignored.
                     WorkInfo workInfo = (WorkInfo) it.get(0);
-                    // isFinished is true for succeeded, failed and cancelled work alike, so each
-                    // of these ends in the export-complete title.
+                    // isFinished is true for succeeded, failed and cancelled work alike, so the
+                    // state is checked again below before the export is called complete.
                     if (workInfo.getState().isFinished()) {
                         WorkManager workerCanceller = fragment.workManager;
                         // With no WorkManager on the fragment, cancelling is skipped but the view
@@ -75,6 +116,12 @@
                             // The cancel task runs on the manager's executor, not on the observer's
                             // thread.
                             workerCanceller.cancelAllWork();
+                        }
+                        // exportEnabled is left alone on failure: only an export that is done
+                        // switches it off.
+                        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                            showFailure("Export", workInfo);
+                            return;
                         }
                         fragment.getGarraTiaViewModel().deleteEnabled.setValue(Boolean.FALSE);
                         fragment.getGarraTiaViewModel().titleLive.setValue(R.string.export_complete);
@@ -105,6 +152,13 @@
                         if (workerCanceller2 != null) {
                             workerCanceller2.cancelAllWork();
                         }
+                        // The finishing step is only for an import that succeeded. The import may
+                        // also arrive here as cancelled, because cancelAllWork in the export branch
+                        // covers every piece of work on the manager.
+                        if (workInfo2.getState() != WorkInfo.State.SUCCEEDED) {
+                            showFailure("Import", workInfo2);
+                            return;
+                        }
                         fragment2.getGarraTiaViewModel().deleteEnabled.setValue(Boolean.FALSE);
                         GarraTiaViewModel model = fragment2.getGarraTiaViewModel();
                         // Throws if the view model getter returns null, before any coroutine is
